When a device is set up again, its preparation can fail: it may not be among the user's known devices, or the server may refuse to delete it. Configuration starts anyway, and the failure is never passed on. By then the local record is already gone even if the server still holds the device.

Callers should be able to ask for a strict run. In it, any preparation error goes to the result listener, configuration does not start, and the local record and LAN-offline notice are left alone until the server deletion has succeeded. Callers that do not ask must see today's behaviour.

The background step already knows when preparation goes wrong. If no device matched, it returns an `MSmartError` built from `Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL`, and after the blocking `SyncClient.post` it returns `deleteError`, which is non-null when the handler's `onFailure` ran. The value then reaches `onPostExecute`, where it is cast, passed to `super.onPostExecute` and otherwise ignored. The next statement calls `startConfigure` whatever the result was. So the outcome is computed carefully and then has no effect on what happens next.

The order of the work makes this worse for a caller who cares about the failure. `deleteDeviceFromDB` and `postLanOffline` run before the block for activated devices, so by the time the server has answered, the local side has already forgotten the device. If I only stopped in `onPostExecute`, a refused deletion would leave a device that the server still lists and the local database does not, with no configuration under way to repair that. A strict run therefore needs two things together: the stop, and a local removal that waits for the server.

I don't want to make this the behaviour for everybody. The manager builds this task with six arguments and executes it, and some flows may well rely on configuration going ahead when the device is unknown locally or the deletion fails. Continuing after a failure can be a reasonable recovery for a device that is about to be joined again. So the strict run is a choice made at construction: a final boolean, `stopOnPrepareError`, taken by a seven-argument constructor. The six-argument constructor stays and delegates with `false`. The fields around it are final too, so a flag fixed at construction fits better than a setter that could be called after the task has started.

An alternative is to keep the order as it is and put the local record back when the deletion fails. That needs a way to reinsert a device, and the LAN-offline notice cannot be withdrawn once it is posted. Delaying both calls is simpler and leaves nothing to undo. Since the same two calls now have to happen at one of two moments, I move them into a small private method, `removeLocalDevice`, so the pair stays together and in the same order. In the default mode it runs where the calls stand now; in the strict mode it runs at the end, once nothing has failed.

The return after the post has to change with this. Today it returns `deleteError` unconditionally, null or not, which would skip a removal placed at the end of the method. It becomes a return only when `deleteError` is non-null, and a successful deletion falls through to the end and returns null. For the default mode the result is the same in both cases. A device that is not activated skips the server block altogether, so in a strict run it goes straight to the local removal and then to configuration.

Take an activated device whose server deletion fails. Under the present lines the database row is deleted, the offline notice is posted, `deleteError` comes back, and `startConfigure` still runs; the listener hears nothing about the deletion itself. With `stopOnPrepareError` true, the row stays, no notice is posted, the listener gets `onError` with that error's code and message, and `startConfigure` is not called. Now take an SSID that matches no device. Today the not-in-local error is dropped and configuration starts; in a strict run that error goes to the listener and the task ends there.

For reporting I use `listener.onError` with `getErrorCode()` and `getErrorMsg()`, the same form the progress callback uses for configuration errors, so a caller handles both kinds of failure in one place. The call happens in `onPostExecute`, which keeps it on the main thread. I guard it against a null listener, because a strict run without one should simply end without starting anything. I send nothing to `statusListener`: a failed preparation is a final result and not a progress step.

One timing detail is worth checking. `getCurrentFamilyId()` is read when the local removal happens, which in a strict run is after the blocking post. If the user can switch families during that request, the removal would probably look in the wrong family. I accept that here, since the window is one request long and the default path is untouched, but whoever adopts the strict run should confirm it.

A test should pin down the default first: with six arguments and a failing deletion, the local removal comes before the post and `startConfigure` is still called. For the strict run it should cover an unknown SSID, a failed deletion with the local record intact and exactly one `onError`, a successful deletion where the removal follows the post and configuration starts, and a device that is not activated. Nothing passes the new argument yet, so the manager has to opt in separately wherever a strict run is wanted.

@@ -5,6 +5,8 @@
  * deletes it on the server through a blocking post whose handler may set deleteError.
  * onPostExecute then hands the SSIDs and password to the manager's JD configure manager, with a
  * progress callback that reports to statusListener and listener.
+ * With stopOnPrepareError set, the local removal and the notice wait until the server deletion has
+ * succeeded, and a preparation error goes to listener instead of starting the configuration.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -29,10 +31,18 @@
   final String routerPassword;
   final MSmartStatusNotifyListener statusListener;
   final MSmartMapListener listener;
+  // If true, a preparation error ends the task and is reported to listener. If false, the
+  // configuration starts whatever the preparation returned.
+  final boolean stopOnPrepareError;
   MSmartError deleteError = null;
   DataDevice device = null;
   
   ConfigureJDDeviceTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, MSmartStatusNotifyListener statusListener, MSmartMapListener listener)
+  {
+    this(manager, deviceSsid, routerSsid, routerPassword, statusListener, listener, false);
+  }
+  
+  ConfigureJDDeviceTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, MSmartStatusNotifyListener statusListener, MSmartMapListener listener, boolean stopOnPrepareError)
   {
     this.manager = manager;
     this.deviceSsid = deviceSsid;
@@ -40,6 +50,7 @@
     this.routerPassword = routerPassword;
     this.statusListener = statusListener;
     this.listener = listener;
+    this.stopOnPrepareError = stopOnPrepareError;
   }
   
   @Override
@@ -58,8 +69,10 @@
     if (this.device == null) {
       return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
     }
-    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
-    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
+    // By default the device is forgotten locally first, whatever the server answers later
+    if (!this.stopOnPrepareError) {
+      removeLocalDevice();
+    }
     // An activated device is deleted from the server before it is configured again
     if (this.device.isActivated())
     {
@@ -70,16 +83,37 @@
       }
       SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new ConfigureJDDeviceDeleteResponseHandler(this, new ConfigureJDDeviceDeleteTypeToken(this).getType()));
       // deleteError is still null unless the handler's onFailure ran during the post above.
-      return this.deleteError;
+      if (this.deleteError != null) {
+        return this.deleteError;
+      }
+    }
+    // Nothing failed, so the local record can go without leaving the device only on the server
+    if (this.stopOnPrepareError) {
+      removeLocalDevice();
     }
     return null;
+  }
+  
+  // Removes the device from the local database and posts the LAN-offline notice for it.
+  private void removeLocalDevice()
+  {
+    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
+    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
     // doInBackground returns only an MSmartError or null, so this cast holds.
-    super.onPostExecute((MSmartError)result);
+    MSmartError error = (MSmartError)result;
+    super.onPostExecute(error);
+    if (this.stopOnPrepareError && error != null)
+    {
+      if (this.listener != null) {
+        this.listener.onError(error.getErrorCode(), error.getErrorMsg());
+      }
+      return;
+    }
     this.manager.addJDDeviceManager.startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, "", "", new ConfigureJDDeviceProgressCallback(this));
   }
 }
